When the punch-work list asks for the view type of a row the presenter's work items do not have, it just crashes, without saying how the two lists drifted apart. Leave a log entry that helps explain the mismatch; row types and the crash itself should stay unchanged.

getItemViewType takes a position from the adapter and uses it to index a different list, the one the presenter returns from getWorkItems(). The comment above the lookup says both must hold the same items in the same order, but nothing records a breach. If the presenter's list is shorter, get(position) throws. The exception probably carries an index and a size, yet it does not say whether the presenter now returns another list or the original one lost items. Those are different bugs: one points at a replaced list, the other more likely at a missing change notification.

So I want to remember the list given to the constructor and, when the position is past the end, log the position, the presenter's count and whether the two are still the same object. I compare identity only at that point. Comparing items on every lookup would also catch reordered lists, but the base adapter may swap its data later, which I would have to check, and then the remembered list would raise false warnings on healthy rows. Falling back to the base type is also wrong here: it would hide the fault and change behaviour.

Take a presenter list of five items. Position 4 holding a ShrinkBean gives 1 today and still gives 1, with nothing logged. Position 5 throws from get(5) today with no log entry; afterwards an error entry gives position 5, count 5 and true or false for the same list, and then get(5) throws as before. An empty list with position 0 goes the same way. A null list still fails with a null pointer, only at size() instead of get().

The presenter is still asked for its list once per lookup. If getWorkItems() builds a fresh copy each time, the flag is always false, so it has to be read with that in mind. A test should pin down the unchanged types, silence for valid positions, and one entry followed by the exception at position equal to the count, with both the original list and a replaced one.

@@ -7,6 +7,8 @@
  * toggle fires.
  */
 package com.fz.childmodule.mclass.ui_institution;
+
+import android.util.Log;
 
 import com.fz.childmodule.mclass.data.bean.ShrinkBean;
 import com.fz.childmodule.mclass.ui_institution.contract.FZStudentPunchWorkContract;
@@ -27,10 +29,17 @@
      * fragment's static accessors.
      */
     public final FZStudentPunchWorkFragment fragment;
+    private static final String TAG = "FZStudentPunchWork";
+    /**
+     * The list this adapter was built over, kept only so a failed view-type lookup can log whether
+     * the presenter still returns that same list.
+     */
+    private final List initialItems;
 
     public FZStudentPunchWorkFragment$2(FZStudentPunchWorkFragment fragment, List list) {
         super(list);
         this.fragment = fragment;
+        this.initialItems = list;
     }
 
     @Override
@@ -76,6 +85,14 @@
         // The position indexes the presenter's getWorkItems(), so that list must hold the same
         // items, in the same order, as the adapter's list; for example a ShrinkBean at position 4
         // yields type 1.
-        return ((FZStudentPunchWorkContract.Presenter) FZStudentPunchWorkFragment.getPresenterForUnHolderType(this.fragment)).getWorkItems().get(position) instanceof ShrinkBean ? 1 : super.getItemViewType(position);
+        List<?> workItems = ((FZStudentPunchWorkContract.Presenter) FZStudentPunchWorkFragment.getPresenterForUnHolderType(this.fragment)).getWorkItems();
+        if (position >= workItems.size()) {
+            // The lists have drifted apart and the lookup below will throw; record how they differ
+            // first.
+            Log.e(TAG, "No work item for position " + position
+                    + ", presenter count " + workItems.size()
+                    + ", same list as adapter was built over: " + (workItems == this.initialItems));
+        }
+        return workItems.get(position) instanceof ShrinkBean ? 1 : super.getItemViewType(position);
     }
 }
